The user type row needs more care than it should to build. It keeps the icon, name and right-side text in fields whose only job is to carry them from attribute reading over to view setup. Because of that split, a comment has to warn that two setup steps must run in a fixed order. The ordered/upgrade toggle also repeats the same two visibility calls in both branches.

The construction path should read as one straightforward sequence: inflate, then show what the attributes say. The visible result must stay exactly the same, including for rows built in code without attributes and for later calls to setIsOrdered.

Today the two-argument constructor calls `init(context,attrs)` and then `initComponent()`. `init` opens the styled attributes and copies four values into fields: `mLeftImage`, `mTypeName`, `mTypeRight` and `mIsOrdered`. It recycles the array, inflates `R.layout.userdetail_type_item_layout` into the row and binds the views. `initComponent` then reads three of those fields back and pushes them into `userTypeImage`, `userTypeName` and `tvUserRight`, and calls `checkIsOrdered()`.

The split has a cost. A comment in the constructor has to explain that `init` must come before `initComponent` because the second writes into views the first creates. A comment on the fields has to explain that they are filled in one place and copied in another. Three of those fields hold state that nothing reads again after construction. Only `mIsOrdered` is needed later, because `setIsOrdered` changes it and `checkIsOrdered` reads it.

The root of the awkwardness is the order inside `init`. It reads the attributes first and inflates last, so the values have nowhere to go yet. If the layout is inflated and bound first, each attribute can be written straight into its view as it is read. The three carrier fields, the extra method and the ordering warning then all disappear.

The view bound to `R.id.user_type_image` still gets `setBackgroundDrawable` with the drawable from `UserTypeItem_uti_0_icon`. The name and right-side views still get `setText` with the strings from `UserTypeItem_uti_1_name` and `UserTypeItem_uti_2_right`. `mIsOrdered` is still read with a default of `false` and then applied through `checkIsOrdered()`.

`checkIsOrdered` has its own small duplication. Both branches make one call on `tvOrdered` and one on `tvUpgrade`, and only the constant differs. Two calls that choose `VISIBLE` or `GONE` from `mIsOrdered` say the same thing in half the space. They also make it plain that the two views are always opposite. I keep the method name, because `setIsOrdered` calls it and there is no gain in touching that caller.

I considered keeping `init` and `initComponent` as two methods, with `init` only reordered and the fields kept as they are. That leaves a field-to-view copy with no purpose. It also keeps a method whose correctness depends on being called second.

I also considered splitting into three methods: inflate, read, apply. That spreads a dozen lines over three places for no reader benefit. One `init` that inflates, binds, reads and applies, in that order, is the simplest form that reads top to bottom. The constructor then makes one call, and its comment changes to say why inflation comes first.

With the three fields gone, the `Drawable` type is probably no longer named anywhere else in the class. The `android.graphics.drawable.Drawable` import goes with them. The comment above the remaining field is rewritten to say why `mIsOrdered` alone is kept. The header comment describes the order as inflating, then showing. It is reworded so that it no longer claims the attributes are read before the layout is inflated.

The point of care is behaviour with no attributes. The one-argument constructor passes `null` for `attrs`. Under the present lines, `getDrawable` and `getString` return `null`, `getBoolean` returns `false`, and `initComponent` then calls `setBackgroundDrawable(null)` and `setText(null)` twice. Under the new lines the same `null` values go into the same calls, only without a detour through fields. A `TextView` given `null` shows empty text in both cases. I keep the comment about the missing-attributes case next to the reads, since it still holds there.

The second point is the `TypedArray` lifetime. In the new `init` every value is taken from the array before `array.recycle()`, exactly as now. The only difference is that the views are filled between the reads. That is safe, since `setText` and `setBackgroundDrawable` keep their own references to what they are given.

Take a row built in code the way the screen test does it: `new UserTypeItem(root.getContext())` followed by `setIsOrdered(true)`. Under the present lines, construction leaves `mIsOrdered` as `false`, so `tvOrdered` is `GONE` and `tvUpgrade` is `VISIBLE`. The call then flips them to `VISIBLE` and `GONE`. Under the new lines construction reaches the same `false`. The two ternaries give `GONE` for `tvOrdered` and `VISIBLE` for `tvUpgrade`, and after `setIsOrdered(true)` they give `VISIBLE` and `GONE`. The row ends in the same state.

A row inflated from XML with `uti_3_ordered` set to true and a name attribute set behaves the same way. It shows the name, shows the ordered label and hides the upgrade button, both now and after the change.

Binding, unbinding on detach, rebinding on attach, the click handler and the listener interface are not part of this change. The public surface stays as it is: both constructors, `setIsOrdered`, `setUpgradeClickListener` and `OnUpgradeClickListener`.

A test should pin down three things. First, a row from the one-argument constructor starts with the upgrade button visible and the ordered label gone. Second, `setIsOrdered(true)` and then `setIsOrdered(false)` swap the two views each time. Third, the name and right-side text views are empty when no attributes are given. Those are exactly the behaviours the restructuring must preserve.

@@ -1,6 +1,6 @@
 /*
- * A compound row that reads an icon, a name, a right-side text and an ordered flag from XML
- * attributes, inflates its layout, and shows those values in bound child views. The ordered flag
+ * A compound row that inflates its layout and then shows an icon, a name, a right-side text and an
+ * ordered flag, read from XML attributes, in bound child views. The ordered flag
  * switches between showing the ordered label and showing the upgrade button. A click on the
  * upgrade button is passed to an optional OnUpgradeClickListener. Views are bound in the
  * constructor, unbound on detach and bound again on attach.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +25,9 @@
 public class UserTypeItem extends LinearLayout {
 
     /**
-     * These four fields are filled from XML attributes in init, and initComponent then copies them
-     * into the views.
+     * The only attribute kept as state, because setIsOrdered changes it after construction. The
+     * icon, name and right-side text go straight into their views as init reads them.
      */
-    private String mTypeName;
-    private String mTypeRight;
-    private Drawable mLeftImage;
     private boolean mIsOrdered;
     @Bind(R.id.user_type_image)
     ImageView userTypeImage;
@@ -68,10 +64,9 @@
 
     public UserTypeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init must run before initComponent, because initComponent writes to views that init
-        // inflates and binds.
+        // init inflates and binds the views before it reads the attributes, so each value goes
+        // straight into its view.
         init(context,attrs);
-        initComponent();
     }
 
     public void setIsOrdered(boolean isOrdered){
@@ -81,36 +76,25 @@
         checkIsOrdered();
     }
 
-    private void initComponent(){
-        userTypeImage.setBackgroundDrawable(mLeftImage);
-        userTypeName.setText(mTypeName);
-        tvUserRight.setText(mTypeRight);
-
-        checkIsOrdered();
-    }
-
     private void checkIsOrdered() {
-        if(mIsOrdered){
-            tvOrdered.setVisibility(VISIBLE);
-            tvUpgrade.setVisibility(GONE);
-        }else{
-            tvOrdered.setVisibility(GONE);
-            tvUpgrade.setVisibility(VISIBLE);
-        }
+        tvOrdered.setVisibility(mIsOrdered ? VISIBLE : GONE);
+        tvUpgrade.setVisibility(mIsOrdered ? GONE : VISIBLE);
     }
 
     private void init(Context context,AttributeSet attrs){
+        LayoutInflater.from(getContext()).inflate(R.layout.userdetail_type_item_layout,this,true);
+        ButterKnife.bind(this);
+
         // With no attributes, as happens with the one-argument constructor, the strings and the
         // drawable come back null and the ordered flag comes back false.
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.UserTypeItem);
-        mLeftImage = array.getDrawable(R.styleable.UserTypeItem_uti_0_icon);
-        mTypeName = array.getString(R.styleable.UserTypeItem_uti_1_name);
-        mTypeRight = array.getString(R.styleable.UserTypeItem_uti_2_right);
+        userTypeImage.setBackgroundDrawable(array.getDrawable(R.styleable.UserTypeItem_uti_0_icon));
+        userTypeName.setText(array.getString(R.styleable.UserTypeItem_uti_1_name));
+        tvUserRight.setText(array.getString(R.styleable.UserTypeItem_uti_2_right));
         mIsOrdered = array.getBoolean(R.styleable.UserTypeItem_uti_3_ordered,false);
         array.recycle();
 
-        LayoutInflater.from(getContext()).inflate(R.layout.userdetail_type_item_layout,this,true);
-        ButterKnife.bind(this);
+        checkIsOrdered();
     }
 
     @OnClick(R.id.tv_upgrade)
